The rules for taking a URL's query apart and putting it back together are written out twice, once in replaceQueryParam and once in appendSessionTokens. The check that limits a parameter to URLs under the base URL is repeated in each of the three add…Param functions, and the session tokens are looked up separately at every point of use. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every URL produced, the log messages and the public functions must stay exactly as they are.

The starting point is replaceQueryParam. It splits the receiver on "?", takes the piece at index 1 or an empty string, splits that on "&", and rebuilds the URL in a StringBuilder. Empty pieces are skipped, and every piece that is kept is written with "&" in front of it, including the first. The function therefore produces "b?&x=1" and not "b?x=1".

appendSessionTokens does the same work a second time. It has its own urlSplit, its own fallback to an empty query, its own StringBuilder, its own skip of empty pieces and its own "&" prefix. The real differences are what happens to each piece and what is added at the end: replaceQueryParam drops pieces that start with the key and "=" and always adds its own pair, while appendSessionTokens substitutes the two token pairs in place and adds only the parameters it finds absent. The mechanics around those steps are copied, and nothing in the code keeps the two copies in agreement if one of them is changed alone.

I want two small private functions for the shared mechanics, one that returns the non-empty query pieces of a URL and one that joins a base and a list of pieces. The base part already has a function, extractBaseUrl, which returns the text before the first "?", so both callers can use it in place of urlSplit[0]. What is left in each caller is then the rule that belongs to it.

The obvious alternative is to have appendSessionTokens call replaceQueryParam once per token. That would be shorter, but it gives different URLs. replaceQueryParam removes the old pair and adds the new one at the end, whereas appendSessionTokens keeps an existing pair in its position. For "b?user_token=1&x=2" with a user token U, the in-place rule starts the result with "b?&user_token=U&x=2", and the other rule would move user_token behind x. It would also collapse a repeated user_token into one pair, where today each occurrence is rewritten. A server probably does not care about the order, but this work must not change results, so I keep the two rules apart and share only the splitting and joining.

Uri.Builder is another candidate, since android.net.Uri is already used in this file. It would encode values and would not emit the "&" directly after "?", so the strings would differ from the current ones. I stay with plain string handling for that reason.

Some details of the current splitting look odd and have to survive. Only the piece at index 1 is read, so anything after a second "?" is dropped. With key "k" and value "v", "b?x=1?y=2" gives "b?&x=1&k=v" under the present code, and the new code also takes only index 1, so it gives the same string. A URL without "?" has an empty query, and splitting an empty string yields one empty piece. That piece is filtered out, so "b" becomes "b?&k=v" both before and after.

The presence checks in appendSessionTokens need the most care. They call contains on the whole query and do not compare piece by piece, so "old_user_token=5" counts as containing "user_token=". That pair is kept as it stands, and no user_token is appended. If I turned the check into startsWith while moving to a list, such a URL would suddenly gain a parameter. I keep contains and ask whether any piece contains the text. This is equivalent, because "user_token=", "api02_token=" and "from-app=" have no "&" in them and so can never span two pieces.

The checks must also look at the pieces of the incoming URL and not at the rewritten ones. Once the tokens are substituted, the text of a token value is part of the list, and the old value is gone. Today the three flags are computed from the original query before the loop runs, so I keep the original list under its own name and build the rewritten list separately.

The tokens themselves are fetched through AppContainer.getInstance().sessionToken.get() in four places, two in the loop and two in the appending blocks. I read the store once at the top and build the two complete pairs there. The function runs straight through without suspending, so reading the values slightly earlier should make no practical difference. The string templates stay as they are, which means that a null user token is still written as "user_token=null" here, while addUserTokenParam still writes an empty value. That difference between the two functions exists now, and a refactoring is not the place to settle it, but a comment at the template is useful so that nobody aligns them by accident.

To check the whole function, I take "b?from-app=2&x=1" with user token U and auth token A. The present code copies both pieces, finds neither token, appends both and leaves from-app alone, giving "b?&from-app=2&x=1&user_token=U&api02_token=A". In the new code the incoming pieces are "from-app=2" and "x=1", the mapping leaves them unchanged, the two token pairs are added in the same order, from-app is found, and the join gives the identical string. The three debug messages stay inside their conditions, so each is logged in the same cases as today.

The three add…Param functions share another repeated rule: return the URL unchanged unless it is under the base URL, otherwise set one parameter. I move that into one private function which takes the key and a lambda for the value. The lambda matters, because today AppConfig.getApiVersion() and sessionToken.userToken are only read after the check has passed. Passing a plain String would evaluate them for every URL. Making the function inline avoids creating a lambda object for such a small job. The condition itself stays exactly as it is.

The same kind of repetition appears where the account refresh finishes. Both outcomes end with the same call to appendSessionTokens, and they differ only in how they treat the timestamp and in what they log. Moving the call below the if shows directly that the page is loaded with tokens whatever the result is. The order is preserved: the timestamp first, then the log message, then the load.

The public surface does not move. replaceQueryParam, addFromAppParam, addWebViewVersionParam, addUserTokenParam and extractBaseUrl keep their names, parameters and return types, and everything new is private. No new import is needed, since filterNot, map and joinToString are in the standard library. The comments on empty pieces and on prefix matching remain valid, and they move to the code that now carries those rules.

A test should pin down exact strings for replaceQueryParam, because it is a plain String extension: no query, an empty query, "&&" between pairs, a repeated key, a bare key without "=", a key that is a prefix of another one, and a second "?". For instance, "b?k=1&&kX=2&k" with key "k" and value "v" must give "b?&kX=2&k&k=v", which is what both versions produce. For appendSessionTokens, the cases worth fixing through the URL handed to the WebView are a token replaced in its position, both tokens appended, an existing from-app kept, and the "old_user_token=5" case described above.

@@ -48,45 +48,53 @@
     key: String,
     value: String
 ): String {
-    val urlSplit = split("?")
-    val queryParts = (if (urlSplit.size > 1) urlSplit[1] else "").split("&")
-
-    val builder = StringBuilder()
-    builder.append(urlSplit[0])
-    builder.append("?")
-
-    for (part in queryParts) {
-        // Empty pieces, from an empty query or from "&&", are skipped so no bare separators are
-        // copied.
-        if (part.isEmpty()) continue
-        // Matching is by the prefix "key=", so a bare "key" or a pair such as "keyX=1" is kept.
-        if (!part.startsWith("$key=")) {
-            builder.append("&$part")
-        }
-    }
-    builder.append("&$key=$value")
-    return builder.toString()
+    // Matching is by the prefix "key=", so a bare "key" or a pair such as "keyX=1" is kept.
+    val otherParts = splitQueryParts(this).filterNot { it.startsWith("$key=") }
+    return joinQueryParts(extractBaseUrl(this), otherParts + "$key=$value")
+}
+
+/**
+ * Returns the "&"-separated pieces between the first and the second "?", or an empty list when
+ * there is no query. Empty pieces, from an empty query or from "&&", are left out so no bare
+ * separators are copied.
+ */
+private fun splitQueryParts(url: String): List<String> {
+    val query = url.split("?").getOrElse(1) { "" }
+    return query.split("&").filter { it.isNotEmpty() }
+}
+
+/**
+ * Puts "&" before every piece, the first one included, so "b" and "x=1" give "b?&x=1".
+ */
+private fun joinQueryParts(baseUrl: String, queryParts: List<String>): String {
+    return queryParts.joinToString(separator = "", prefix = "$baseUrl?") { "&$it" }
+}
+
+/**
+ * Sets one query parameter on a URL under the base URL. Any other URL is returned as it is, and
+ * the value is not evaluated for it.
+ */
+private inline fun replaceParamUnderBaseUrl(
+    url: String,
+    key: String,
+    value: () -> String
+): String {
+    if (!isUnderBaseUrl(url)) return url
+
+    return url.replaceQueryParam(key, value())
 }
 
 fun addFromAppParam(url: String): String {
-    if (!isUnderBaseUrl(url)) return url
-
-    return url.replaceQueryParam("from-app", AppConfig.getApiVersion())
+    return replaceParamUnderBaseUrl(url, "from-app") { AppConfig.getApiVersion() }
 }
 
 fun addWebViewVersionParam(url: String, isLegacy: Boolean): String {
-    if (!isUnderBaseUrl(url)) return url
-
-    val versionCode = if (isLegacy) "1" else "3"
-    return url.replaceQueryParam("wv-ver", versionCode)
+    return replaceParamUnderBaseUrl(url, "wv-ver") { if (isLegacy) "1" else "3" }
 }
 
 fun addUserTokenParam(url: String, sessionToken: SessionTokenStore): String {
-    if (!isUnderBaseUrl(url)) return url
-
     // A missing token becomes an empty value, which yields "user_token=".
-    val userToken = sessionToken.userToken.orEmpty()
-    return url.replaceQueryParam("user_token", userToken)
+    return replaceParamUnderBaseUrl(url, "user_token") { sessionToken.userToken.orEmpty() }
 }
 
 /**
@@ -232,12 +240,11 @@
             if (result.hasData()) {
                 setAuthTimestamp()
                 Logger.debug("[external action]  : re-authed : $url")
-                appendSessionTokens(this@loadExternalUrl, url)
             } else {
                 resetAuthTimestamp()
                 Logger.debug("[external action]  : re-authed failure : $url")
-                appendSessionTokens(this@loadExternalUrl, url)
             }
+            appendSessionTokens(this@loadExternalUrl, url)
         }
     } else {
         Logger.debug("[external action]  : no auth : $url")
@@ -255,54 +262,38 @@
     webView: WebView,
     targetUrl: String,
 ) {
-    val urlSplit = targetUrl.split("?")
-    val queryParameters = if (urlSplit.size > 1) urlSplit[1] else ""
-
-    val containsUserToken = queryParameters.contains("user_token=")
-    val containsTeltariaToken = queryParameters.contains("api02_token=")
-    val containsFromApp = queryParameters.contains("from-app=")
-    val queryParamList = queryParameters.split("&")
-
-    val builder = StringBuilder()
-    builder.append(urlSplit[0])
-    builder.append("?")
-
-    for (param in queryParamList) {
-        if (param.isEmpty()) continue
-
+    val sessionToken = AppContainer.getInstance().sessionToken.get()
+    // Unlike in addUserTokenParam, a missing token is written as the text "null" here.
+    val userTokenPart = "user_token=${sessionToken.userToken}"
+    val authTokenPart = "api02_token=${sessionToken.authToken}"
+
+    val targetParts = splitQueryParts(targetUrl)
+    val sessionParts = targetParts.map { part ->
         when {
-            param.startsWith("user_token=") -> {
-                val userToken = AppContainer.getInstance().sessionToken.get().userToken
-                builder.append("&user_token=$userToken")
-            }
-
-            param.startsWith("api02_token=") -> {
-                val teltariaToken = AppContainer.getInstance().sessionToken.get().authToken
-                builder.append("&api02_token=$teltariaToken")
-            }
-
-            else -> {
-                builder.append("&$param")
-            }
+            part.startsWith("user_token=") -> userTokenPart
+            part.startsWith("api02_token=") -> authTokenPart
+            else -> part
         }
-    }
-
-    if (!containsUserToken) {
-        builder.append("&user_token=${AppContainer.getInstance().sessionToken.get().userToken}")
+    }.toMutableList()
+
+    // The checks below look for the name anywhere in a piece of the incoming URL, so a pair such
+    // as "old_user_token=1" also counts as present.
+    if (targetParts.none { it.contains("user_token=") }) {
+        sessionParts += userTokenPart
         Logger.debug("[external action]  : add userToken")
     }
 
-    if (!containsTeltariaToken) {
-        builder.append("&api02_token=${AppContainer.getInstance().sessionToken.get().authToken}")
+    if (targetParts.none { it.contains("api02_token=") }) {
+        sessionParts += authTokenPart
         Logger.debug("[external action]  : add teltariaToken")
     }
 
-    if (!containsFromApp) {
-        builder.append("&from-app=${AppConfig.getApiVersion()}")
+    if (targetParts.none { it.contains("from-app=") }) {
+        sessionParts += "from-app=${AppConfig.getApiVersion()}"
         Logger.debug("[external action]  : add from-app")
     }
 
-    val sessionUrl = builder.toString()
+    val sessionUrl = joinQueryParts(extractBaseUrl(targetUrl), sessionParts)
     // The full URL, tokens included, is loaded, but the log line that follows shows only the base
     // part.
     webView.loadUrl(sessionUrl)
